The post composer forgets what the user has done whenever Android recreates it, which happens on rotation and often while the camera or crop screen is in front. On return the cropped picture reverts to the original path, the visibility choice goes back to public, and the mentioned friends disappear. Returning from the camera can crash, because the remembered capture path is gone. The screen should come back as the user left it: same picture, same visibility and label, same mentions, and a camera capture that completes normally. A fresh start must behave exactly as today.

Today every piece of composing state lives only in fields of the activity. onCreate calls initUI, and initUI builds the picture path, the mention list and the visibility choice from scratch each time. fabufilePath is taken from LocalStatic.getPath(). friendsAt starts empty. friendsArrayList is loaded from FriendDAO, or requested from the server when the table is empty. showtoString keeps its field default, EShowToType.all. There is no onSaveInstanceState, so a recreated activity cannot tell itself apart from a brand new one.

Three kinds of loss follow, all tied to what this screen does. First, the picture. After a crop, setPicToSuccess writes fabu.jpg into the cache directory and points fabufilePath at it. A recreated instance goes back to LocalStatic's path, so submit would upload the uncropped picture while the user believes the crop was kept. Second, the mentions and visibility. These come back only through onActivityResult with codes 110 and 120, and they vanish on recreation. Third, and most serious, the camera. choicePic stores the capture target in funPath. The REQUEST_CODE_PICK branch of onActivityResult does new File(funPath). If the activity was destroyed while the camera app ran, funPath is null in the new instance and that constructor throws a NullPointerException.

A concrete case shows all three. The user picks friend "a" in the mention chooser and chooses the friends-only visibility, so the label reads "仅好友". Then they open the camera, and the system reclaims the activity. Under the present lines, the camera result arrives in a fresh instance. funPath is null, and the app crashes before the crop starts. Without the camera, plain rotation still leaves showtoString at the all value, friendsAt empty, and fabufilePath back at LocalStatic.getPath(). Under the new lines, funPath comes back as the cache path plus "fun.png", so the crop starts. showtoString is the friends value and the label is "仅好友" again. friendsAt holds "a", and the grid shows the avatar.

The standard mechanism is the right fit: save into the Bundle in onSaveInstanceState and read it back during creation. The state is small. It is two path strings, the visibility string, and the friend list, which is already an ArrayList of FriendDetailInfo passed between activities as a Serializable extra, so it can go into a Bundle the same way. A static holder like LocalStatic would not survive process death, and it would leak state between separate compose sessions, so I keep everything in the instance state. Restoring in initUI rather than in onRestoreInstanceState matters. onActivityResult for the camera runs after onCreate, and funPath must already be back by then. initUI is also where the picture is decoded and the adapter is built. So initUI now takes the saved Bundle, and onCreate passes it through.

For the picture, a saved state always wins over LocalStatic.getPath(). The saved value is whatever fabufilePath was at save time: LocalStatic's path if nothing was cropped, or the fabu.jpg path if something was. The existing decode with getBitmapOption(2) then shows the right picture without any new display code. funPath is restored alongside it. showtoString is restored only when the saved value is not null, so the field default still applies otherwise.

For the mentions I save only friendsArrayList, not friendsAt. After the chooser returns, friendsArrayList is the chooser's list with isSelect flags set, and friendsAt is exactly its selected entries. Bundle values are serialized separately, so saving both would give two unrelated copies, and friendsAt would no longer point into friendsArrayList. Rebuilding friendsAt from the restored list with the same isSelect filter that code 110 uses keeps the two consistent. It also means reopening the chooser still shows the earlier ticks, because the list handed to it carries the flags.

That filter now lives in one helper that both the 110 branch and the restore path call. It clears friendsAt in place and refills it, and never reassigns it, because the adapter holds that very list object. The 110 branch keeps its order of effects. It clears the old list, takes the returned one, rebuilds the picks, logs the count and notifies the adapter. The only difference is that friendsAt is now cleared inside the helper rather than first.

The visibility label gets the same treatment. The three comparisons that map EShowToType values to "公开", "私密" and "仅好友" move into one method. The 120 branch calls it, and initUI calls it on restore. An unmatched value still leaves the label untouched, as before. On a fresh start I do not call it, because the layout's initial label is whatever it is today, and a fresh start must not change.

Edge cases. The saved friend list may be empty, for example when the screen was recreated while the server request from getFriendList was still pending. Restoring an empty list would stop the screen from ever loading friends. So a restored list is used only when it has entries; otherwise the database load and the possible server request run as on a fresh start. friendsArrayList can also become null in the 110 branch if the chooser returns no "friendsResult" extra. Saving checks for that, and a missing key reads back as null, which falls into the same fresh-load path. funPath is null whenever no cache directory was found. putString and getString carry null through unchanged, so that case behaves as it does today.

Some things stay as they are. tabFlag and taglistLocalStatic come from the launching intent, which the system redelivers on recreation. The description text probably survives on its own, because an EditText with an id saves its text. The TextWatcher probably updates tv_edlength when that text is restored, which still has to be checked on a device. The tags sent by funFabu come from LocalStatic's static list, so they do not survive process death. That belongs to the tagging screen and is out of scope here. lat, lon and fileUr are filled only during a submit, so there is nothing to keep.

The keys are private constants in this class. No other screen reads them, and no request to the server changes. funFabu still receives the same user name, type, topic, visibility, text, URL and mention string.

A test should pin down the round trip. Put a cropped path, a camera path, the friends visibility and a friend list with one selected entry into a Bundle through onSaveInstanceState. Recreate the activity with it. Then assert that fabufilePath and funPath match, that showtoString and the label are the friends ones, and that the adapter count is one. A second case should recreate with an empty saved list and check that the database load still happens. A third should recreate without any saved state and confirm the picture path still comes from LocalStatic.getPath().

@@ -82,6 +82,14 @@
 	private static final int REQUEST_CODE_PHOTO = 1;
 	private static final int REQUEST_CODE_PICK = 2;
 	private static final int REQUEST_CODE_EDITPIC = 3;
+	/**
+	 * Keys under which the composing state is kept when the system recreates this screen, for
+	 * example while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SHOW_TO = "state_show_to";
+	private static final String STATE_FRIENDS = "state_friends";
 	private Button btnBack;
 	/**
 	 * URL returned by the upload request, later sent as the post's picture URL.
@@ -127,12 +135,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 		// Registers the location listener; the publish step later reads ComApp's stored location.
 		NotificationService.getInstance().RegisterLocationListener(true);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fun_fabu);
 		friendDAO = new FriendDAO();
 		if (getIntent() != null) {
@@ -142,6 +150,16 @@
 			// The path actually used is the static LocalStatic.getPath(), which replaces the value
 			// just read from the "picPath" extra.
 			fabufilePath = LocalStatic.getPath();
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picture it had, which may be a crop that LocalStatic
+			// does not know about, and the camera target of a capture still in progress.
+			fabufilePath = savedInstanceState.getString(STATE_PIC_PATH);
+			funPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedShowTo = savedInstanceState.getString(STATE_SHOW_TO);
+			if (savedShowTo != null) {
+				showtoString = savedShowTo;
+			}
 		}
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(backClick);
@@ -201,11 +219,22 @@
 		});
 		friendsAt = new ArrayList<FriendDetailInfo>();
 		friendsArrayList = new ArrayList<FriendDetailInfo>();
-		// Loads the current user's friends from the database; if there are none, a server request
-		// is made and its result arrives in reqHandler.
-		friendsArrayList = friendDAO.getAll(ComApp.getInstance().getCurrentUser().getUserName());
-		if (friendsArrayList.size() <= 0) {
-			getFriendList(ComApp.getInstance().getCurrentUser().getUserName());
+		ArrayList<FriendDetailInfo> savedFriends = null;
+		if (savedInstanceState != null) {
+			savedFriends = (ArrayList<FriendDetailInfo>) savedInstanceState.getSerializable(STATE_FRIENDS);
+		}
+		if (savedFriends != null && savedFriends.size() > 0) {
+			// The saved list still carries the isSelect flags from the mention chooser, so the
+			// picks are rebuilt from it instead of being lost.
+			friendsArrayList = savedFriends;
+			collectSelectedFriends();
+		} else {
+			// Loads the current user's friends from the database; if there are none, a server
+			// request is made and its result arrives in reqHandler.
+			friendsArrayList = friendDAO.getAll(ComApp.getInstance().getCurrentUser().getUserName());
+			if (friendsArrayList.size() <= 0) {
+				getFriendList(ComApp.getInstance().getCurrentUser().getUserName());
+			}
 		}
 		// The adapter shares friendsAt, so changes made in onActivityResult appear after
 		// notifyDataSetChanged.
@@ -215,6 +244,10 @@
 		rl_showto = (RelativeLayout) findViewById(R.id.rl_showto);
 		rl_at = (RelativeLayout) findViewById(R.id.rl_at);
 		tv_showto = (TextView) findViewById(R.id.tv_showto);
+		if (savedInstanceState != null) {
+			// Shows the label of the restored visibility choice.
+			updateShowToLabel();
+		}
 		rl_showto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -425,14 +458,9 @@
 			if (data != null) {
 				// Rebuilds the selection from the chooser's returned list, keeping only entries
 				// marked isSelect.
-				friendsAt.clear();
 				friendsArrayList.clear();
 				friendsArrayList = (ArrayList<FriendDetailInfo>) data.getSerializableExtra("friendsResult");
-				for (int i = 0; i < friendsArrayList.size(); i++) {
-					if (friendsArrayList.get(i).isSelect()) {
-						friendsAt.add(friendsArrayList.get(i));
-					}
-				}
+				collectSelectedFriends();
 				LogUtil.e("fabu_debug", "选择at好友的个数：" + friendsAt.size());
 				adapter.notifyDataSetChanged();
 			}
@@ -442,21 +470,39 @@
 			if (data != null) {
 				showtoString = data.getStringExtra("type");
 				LogUtil.e("fabu_debug", "showtoType is :" + showtoString);
-				// Maps the returned value to its label; an unmatched value leaves the label as it
-				// was.
-				if (EShowToType.all.getValue().equals(showtoString)) {
-					tv_showto.setText("公开");
-				}
-				if (EShowToType.self.getValue().equals(showtoString)) {
-					tv_showto.setText("私密");
-				}
-				if (EShowToType.friends.getValue().equals(showtoString)) {
-					tv_showto.setText("仅好友");
-				}
+				updateShowToLabel();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Refills friendsAt in place with the entries of friendsArrayList marked isSelect; the
+	 * adapter holds friendsAt, so the list object itself is never replaced.
+	 */
+	private void collectSelectedFriends() {
+		friendsAt.clear();
+		for (int i = 0; i < friendsArrayList.size(); i++) {
+			if (friendsArrayList.get(i).isSelect()) {
+				friendsAt.add(friendsArrayList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Maps showtoString to its label; an unmatched value leaves the label as it was.
+	 */
+	private void updateShowToLabel() {
+		if (EShowToType.all.getValue().equals(showtoString)) {
+			tv_showto.setText("公开");
+		}
+		if (EShowToType.self.getValue().equals(showtoString)) {
+			tv_showto.setText("私密");
+		}
+		if (EShowToType.friends.getValue().equals(showtoString)) {
+			tv_showto.setText("仅好友");
 		}
 	}
 
@@ -732,6 +778,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the picture path, the camera target, the visibility choice and the friend list with
+	 * its selection flags, so initUI can rebuild the screen after the system recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, fabufilePath);
+		outState.putString(STATE_CAMERA_PATH, funPath);
+		outState.putString(STATE_SHOW_TO, showtoString);
+		if (friendsArrayList != null) {
+			outState.putSerializable(STATE_FRIENDS, friendsArrayList);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 
